The text field card gets the same click handling whether or not the field is enabled, so tapping a disabled field still triggers the action meant to focus it. A disabled field's card should ignore taps, so that its behaviour matches its disabled look. Enabled fields must keep working as they do today.

For kind 0, the modifier given to `CardLayout.card` always comes from `androidx.compose.foundation.f.a`, which receives `focusedModifier`, the interaction source and `onClickAction`. Nothing in that call depends on the field state, although the border color already takes the enabled flag into account. As a result, a disabled field looks disabled but its card still carries the click action, which probably requests focus for a field the user cannot edit.

I want the enabled flag to decide which modifier the card gets. If the flag is true, the card gets exactly the `f.a` result it gets today, with the same arguments. If it is false, the card gets plain `focusedModifier`, so the focus requester stays attached. The call already passes a literal `false` and the number 28, and it is tempting to feed the flag in there. However, the call does not tell me how those two arguments interact, so choosing between two modifiers is safer. Guarding inside the click action would be weaker, because the card would still be clickable and would only do nothing when tapped.

The `f.a` call takes no composer, so a plain `if` should need no replace group of its own. I leave `onClickAction` obtained unconditionally before the choice, so switching between enabled and disabled does not disturb how it is remembered. A disabled card also stops passing the shared interaction source to `f.a`, so taps on it should no longer produce press interactions there. A clickable parent may now receive those taps instead, which seems right for an inactive field.

With `isEnabled` holding true, the card gets the clickable modifier both now and afterwards. With `isEnabled` holding false, it gets the clickable modifier now and only `focusedModifier` afterwards, even if an error is showing. A test should tap the card in both states and expect the focus request only when enabled. It should also flip the flag between compositions and check that clicks work again once the field is enabled. The header comment calls the card clickable without any condition, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Acts as a three-argument composable slot lambda whose behaviour is chosen by `kind`. Kind 0
- * draws a clickable, focusable card around a text field slot, with its border color taken from the
- * field state's error, enabled and focus flags. Any other kind renders the submit bottom sheet
- * content. Both branches read the Composer from p2 and the changed bits from p3, and skip when the
- * composer allows it.
+ * draws a focusable card around a text field slot, with its border color taken from the field
+ * state's error, enabled and focus flags. The card is clickable only while the field is enabled.
+ * Any other kind renders the submit bottom sheet content. Both branches read the Composer from p2
+ * and the changed bits from p3, and skip when the composer allows it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -88,11 +88,17 @@
             }
             val onClickAction = onClick as Function0<*>
             composer.endReplaceGroup()
-            // The card receives the clickable focused modifier with the shared interaction source,
-            // a rounded shape of 4, the computed colors and border spec, and a content lambda that
-            // draws textField.
+            // Only an enabled field reacts to clicks, through the shared interaction source. The
+            // card of a disabled field keeps the focus requester but gets no click action.
+            val cardModifier = if ((isEnabled as InstallationState<Boolean>).value) {
+                androidx.compose.foundation.f.a(focusedModifier, interactionSource as InteractionSourceRef, null, false, null, onClickAction, 28)
+            } else {
+                focusedModifier
+            }
+            // The card receives that modifier, a rounded shape of 4, the computed colors and border
+            // spec, and a content lambda that draws textField.
             CardLayout.card(
-                androidx.compose.foundation.f.a(focusedModifier, interactionSource as InteractionSourceRef, null, false, null, onClickAction, 28),
+                cardModifier,
                 RoundedShapes.rounded(4),
                 CardColorDefaults.colors(textColor, 0L, 0L, 0L, composer, 0, 14),
                 null,
